The bill list base activity repeats itself in two spots. The start-month and end-month picker requests are watched by two nearly identical observer blocks. The picker's confirm handler also has two mirrored branches that differ only in which bound the new date replaces and which message is shown. On top of that, the year-and-month comparison is a hand-written nest of if/else.

Please collapse the duplication so each rule is written once. Opening, clearing, validating and applying the picked month must behave exactly as today, including the toast texts. The comparison should be plainly readable as "start month not after end month".

Today registorUIChangeLiveDataCallBack wires up two observers, one on viewModel.startDateCalendar and one on viewModel.endDateCalendar. Each has the same shape: skip a null, open the picker with showTimePicker, then set the live data back to null so the same Calendar does not reopen the picker. The only differences are which live data is observed and cleared, and whether true or false is passed for start. Only the first block carries the comment explaining the clearing, so the second silently relies on the reader finding the first. Two copies of the same event-consumption rule will drift apart the first time one is touched and the other is not.

I want one private helper that takes the live data and the start flag and registers that observer. The method then becomes two calls. The helper needs a parameter type that offers observe and setValue. Both fields are already used with observe(this, ...) and setValue(null), so they are probably MutableLiveData<Calendar> or a subclass of it. Typing the parameter as MutableLiveData<Calendar> accepts either, and the lambda parameter stays a Calendar, which showTimePicker requires. That needs an import of androidx.lifecycle.MutableLiveData, a library the activity already depends on through LiveData observation. The explanatory comment about clearing moves into the helper, where it now covers both bounds.

The second repetition is inside the TimePickerView confirm callback. For the start picker it checks isStartLessThanEnd(date, endDate) and either calls setStartDate or toasts R.string.start_letter_than_end. For the end picker it checks isStartLessThanEnd(startDate, date) and either calls setEndDate or toasts R.string.end_early_than_start. Both branches really ask one question: after the picked date replaces one bound, is the start month still not after the end month? I can state that once. I first work out the candidate start and candidate end, taking date for the bound being edited and the view model's current value for the other. Then I run a single comparison. On failure it toasts the message chosen by the start flag. On success it calls setStartDate or setEndDate, also chosen by the flag.

An alternative would be to pass setter and message into showTimePicker from the two observers. That would spread the start/end distinction across call sites instead of keeping it next to the comparison, and the boolean already travels there. So I keep the flag and resolve everything from it in one place.

The ordering of effects has to stay identical. The view model's other bound is read at confirm time, not when the picker opens, exactly as now, because both getValue calls stay inside the callback. The toast resource IDs are unchanged and only selected through a ternary. On success the same setter receives the same date. If the other bound is null, the current code would fail inside isStartLessThanEnd when calling getYear. The new code passes the same values in the same positions, so that behaviour is neither fixed nor worsened. Guarding it is a separate question.

The third spot is isStartLessThanEnd itself. It compares getYear values and, only when they are equal, compares getMonth with <=. That is a lexicographic comparison on (year, month). Because getMonth is always in 0..11, mapping a date to getYear() * 12 + getMonth() gives an integer that orders months exactly that way. The method reduces to one <= between two such indices. A small static helper computes the index, so the 1900 offset of getYear is dealt with in one place. Both sides still share that offset, so it cancels as before. The existing comment's worked examples still hold, so I keep them but restate them as month indices.

Two examples check this. For start March 2021 and end March 2021, getYear gives 121 on both sides and getMonth gives 2 on both. The present code finds equal years and 2 <= 2, and returns true. The new code computes 121 * 12 + 2 = 1454 for both, and 1454 <= 1454 is true. For start January 2022 and end December 2021, the present code sees 122 > 121, falls through both branches and returns false. The new code computes 122 * 12 + 0 = 1464 against 121 * 12 + 11 = 1463, and 1464 <= 1463 is false. Across a year boundary the other way, start December 2021 (1463) against end January 2022 (1464) is true in both versions.

Nothing visible to subclasses changes. BillListActivity and BillStatisticsActivity extend this class only through its generic parameters and inherit registorUIChangeLiveDataCallBack. The new helpers are private, isStartLessThanEnd keeps its signature, and the picker configuration in the builder chain is untouched. The class header comment still describes the flow accurately: the picker opens at the posted date, and the new month is checked against the other bound before setStartDate or setEndDate runs.

A test should pin the comparison for equal months, the same year with an earlier and a later month, and both directions across a year boundary. A test around the confirm callback should cover both pickers. Picking a start month after the end month must leave startDate unchanged and show the start message. Picking an end month before the start month must leave endDate unchanged and show the end message. A valid pick must reach exactly the matching setter. For the observers, posting a Calendar to either live data should open the picker once and leave the value null afterwards.

@@ -7,6 +7,7 @@
 package com.bradenor.overseaslife.common.base;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bradenor.overseaslife.R;
@@ -24,19 +25,23 @@
     @Override
     protected void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
-        viewModel.startDateCalendar.observe(this, calendar -> {
+        observePickerRequest(viewModel.startDateCalendar, true);
+        observePickerRequest(viewModel.endDateCalendar, false);
+    }
+
+    /**
+     * 监听选择器请求：收到日历后弹出选择器，并清空该事件
+     *
+     * @param request 选择器请求
+     * @param start   true 代表开始时间，false 代表结束时间
+     */
+    private void observePickerRequest(MutableLiveData<Calendar> request, boolean start) {
+        request.observe(this, calendar -> {
             if (calendar != null) {
-                showTimePicker(calendar, true);
+                showTimePicker(calendar, start);
                 // Clearing the event stops the same Calendar from reopening the picker. The null
                 // this posts is skipped by the check above.
-                viewModel.startDateCalendar.setValue(null);
-            }
-        });
-
-        viewModel.endDateCalendar.observe(this, calendar -> {
-            if (calendar != null) {
-                showTimePicker(calendar, false);
-                viewModel.endDateCalendar.setValue(null);
+                request.setValue(null);
             }
         });
     }
@@ -48,18 +53,15 @@
         startCalendar.set(2016, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
-            if (start) {
-                if (isStartLessThanEnd(date, viewModel.endDate.getValue())) {
-                    viewModel.setStartDate(date);
-                } else {
-                    ToastUtils.showShortSafe(R.string.start_letter_than_end);
-                }
+            // The picked date replaces one bound; the other bound is read from the ViewModel.
+            Date newStart = start ? date : viewModel.startDate.getValue();
+            Date newEnd = start ? viewModel.endDate.getValue() : date;
+            if (!isStartLessThanEnd(newStart, newEnd)) {
+                ToastUtils.showShortSafe(start ? R.string.start_letter_than_end : R.string.end_early_than_start);
+            } else if (start) {
+                viewModel.setStartDate(date);
             } else {
-                if (isStartLessThanEnd(viewModel.startDate.getValue(), date)) {
-                    viewModel.setEndDate(date);
-                } else {
-                    ToastUtils.showShortSafe(R.string.end_early_than_start);
-                }
+                viewModel.setEndDate(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -81,16 +83,21 @@
      * @return true 代表开始月份不晚于结束月份
      */
     private boolean isStartLessThanEnd(Date start, Date end) {
-        // Date.getYear counts from 1900, but both sides share that offset. Example: start March
-        // 2021 and end March 2021 give equal years and 2 <= 2, so the result is true. Start
-        // January 2022 and end December 2021 give a later start year, so the result is false.
-        if (start.getYear() < end.getYear()) {
-            return true;
-        } else if (start.getYear() == end.getYear()) {
-            if (start.getMonth() <= end.getMonth()) {
-                return true;
-            }
-        }
-        return false;
+        // Example: start March 2021 and end March 2021 both give 121 * 12 + 2 = 1454, so the
+        // result is true. Start January 2022 gives 1464 and end December 2021 gives 1463, so the
+        // result is false.
+        return monthIndex(start) <= monthIndex(end);
+    }
+
+    /**
+     * 将日期换算为月份序号，按年月先后递增
+     *
+     * @param date 日期
+     * @return 年份乘以 12 再加月份
+     */
+    private static int monthIndex(Date date) {
+        // Date.getYear counts from 1900 and getMonth from 0; the offset is the same for every
+        // date, so comparing indices compares months in calendar order.
+        return date.getYear() * 12 + date.getMonth();
     }
 }
